When the fold-index rewrite meets a record sequence it does not expect, it fails with bare low-level exceptions. There is a NullPointerException whose message is only a field name, a missing-range lookup that throws while reading a null, an unboxing failure on an unfinished limit range, and empty-stack errors. None of them says which access, call or fold was being rewritten, so such a failure is hard to trace back to the script. The invariants should be checked explicitly and reported with a clear message naming the key and the broken step. Well-formed scripts must be rewritten exactly as today.

The replay pass of this transformer relies on a chain of bookkeeping. A fold's 'to' record stores the start of its limit range in folding2IndexerMaximum, and the initial-value record completes it. beginGetValue stores the generated call key in variableAccess2getValueFunction. callState carries the open argument keys, and isInsideOffsetParameter marks the offset argument. Every consumer of this bookkeeping just assumes it is there. When it is not, the failure is whatever the JVM throws at the first dereference.

Concretely, setKeySubstitution throws new NullPointerException("isInsideOffsetParameter"). That message names a field and not the indexer key that was being redirected. beforeFoldingAccumulatorInitialValue calls folding2IndexerMaximum.get(parentKey).first, and its own comment admits that this throws when no range was stored. In afterFunctionCall, callState.pop() throws an EmptyStackException with no message if nothing was pushed.

endGetValue is the worst of these. It looks up functionCallKey and only asserts it is non-null much later, after it has already been used to build tupleKey. Assertions are usually disabled, so that check does nothing in practice. It also passes indexes.second into createActionRangeCopy, whose parameters are int. If the fold's initial value was never seen, second is null and unboxing throws a message-less NullPointerException. Meanwhile half of the generated call has already been inserted.

I want one shape of failure for all of these: an IllegalStateException whose text says that the getValueForFolding rewriting hit a broken sequence, what was missing, and which key it concerned. A small private static factory keeps the message format in one place, so each check is a single readable line. I prefer an exception to putError here. putError is how this class reports problems in the user's script, such as MESSAGE and ONLY_CONSTANT_EXPECTED. These are violations of the transformer's own assumptions about record order, and carrying on after them would emit a malformed call. The NullPointerException in setKeySubstitution was already an unchecked crash, and the others are too, so moving them all to IllegalStateException keeps them unchecked. CompileUtils simply calls transform and probably does not catch any of these specific types, but that is worth checking.

For endGetValue, I move the lookups and checks to the top, before any record is inserted. These are the fold key, a non-empty callState, the generated call key, and a fold range whose end is set. A failure then adds no further records to the getValueForFolding call that beginGetValue already started. The now-redundant assert foldingKey and assert functionCallKey go away, because explicit checks replace them. The comment next to the range lookup has to change too. It claims the range "is already complete here", and that is now something verified rather than assumed. The copy of the limit code itself stays exactly where it is.

In beforeFoldingAccumulatorInitialValue, the range is read into a local and checked before the new Pair is built, and the comment that described the null dereference now describes the exception. super is still called first, and the put still stores the start unchanged with getCurrentIndex() as the exclusive end. In afterFunctionCall, an emptiness check goes before callState.pop(), naming the inner call key. setKeySubstitution keeps its precondition but reports the indexer key it was asked to substitute.

Take a 'to' record at index 20 and an initial value at 24. Today the stored range is 21 to 24 and endGetValue copies records 21, 22 and 23. With the new lines the checks all pass and exactly the same records are emitted in the same order. Now suppose the initial value for that fold is never replayed, so the stored pair is (21, null). Today endGetValue first emits the after-parameter and before-parameter records and then dies unboxing null. With the change it throws before emitting anything. The message says the limit code of that fold has no complete range and names both the fold key and the access key.

A second case is an indexer reached while no offset argument is open. Today the result is NullPointerException: isInsideOffsetParameter. Afterwards it is an IllegalStateException saying an indexer was met while no offset argument is open, with the indexer key attached.

Edge cases need some care. folding2IndexerMaximum is a plain HashMap, so looking up a null foldingKey would just return null. Checking foldingKey first gives the more precise message. The first element of the pair is always set from getCurrentIndex() + 1 and never null, so only second needs checking. The finder pass and its putError reporting are untouched, and transform still returns the source unchanged when nothing is indexed.

A test should run transform on a normal close[i] inside fold i = 0 to n and assert the output is unchanged. Reflection or a subclass hook is probably needed to drive endGetValue with a fold whose range has no end. That test should expect IllegalStateException mentioning getValueForFolding and the fold key, with no generated records inserted.

@@ -241,6 +241,8 @@
 
             // Pops the argument 0 key pushed in beforeFunctionCall; the same steps as in
             // onVariableAccess then open the offset argument.
+            if (callState.empty())
+                throw brokenSequence("no data argument is open when the indexed call ends", key);
             final ActionKey tupleKey = callState.pop();
             insertActionRecord(ActionRecord.createAfterFunctionParameter(
                 wafp(tupleKey),
@@ -295,9 +297,18 @@
      */
     private void setKeySubstitution(ActionKey key) {
         if (isInsideOffsetParameter == null)
-            throw new NullPointerException("isInsideOffsetParameter");
+            throw brokenSequence("indexer met while no offset argument is open", key);
 
         keySubstitution.setSubstitution(key, isInsideOffsetParameter);
+    }
+
+    /**
+     * Builds the exception thrown when the replay pass finds that a record it relies on was not
+     * met before; the message names the missing step and the key being rewritten.
+     */
+    private static IllegalStateException brokenSequence(String what, ActionKey key) {
+        return new IllegalStateException(
+            "Cannot rewrite fold index into " + SCRIPT_NAME_GETVALUE + ": " + what + " (key " + key + ")");
     }
 
     @Override
@@ -365,14 +376,17 @@
      */
     @Override
     public void beforeFoldingAccumulatorInitialValue(Token accumulator, Token withToken, Token equals, ActionKey key) {
-        // Requires beforeFoldingTo to have stored a range for the same fold; otherwise get returns
-        // null and reading first throws.
+        // Requires beforeFoldingTo to have stored a range for the same fold; otherwise an
+        // IllegalStateException naming the fold is thrown.
         final ActionKey parentKey = key.getParent();
         super.beforeFoldingAccumulatorInitialValue(accumulator, withToken, equals, parentKey);
+        final Pair<Integer, Integer> range = folding2IndexerMaximum.get(parentKey);
+        if (range == null)
+            throw brokenSequence("initial value met before the 'to' limit of the fold", parentKey);
         // The end is exclusive and equals the current index. For example, 'to' at record 20 and
         // the initial value at record 24 give the range 21 to 24, so records 21, 22 and 23 are
         // copied.
-        folding2IndexerMaximum.put(parentKey, new Pair<Integer, Integer>(folding2IndexerMaximum.get(parentKey).first, getCurrentIndex()));
+        folding2IndexerMaximum.put(parentKey, new Pair<Integer, Integer>(range.first, getCurrentIndex()));
     }
 
     /**
@@ -421,7 +435,23 @@
      * the result reads getValueForFolding(close, i, n).
      */
     private void endGetValue(ActionKey key, ActionKey foldingKey) {
-        assert foldingKey != null;
+        // Everything the call needs is looked up before any record is emitted, so a broken
+        // sequence is reported with the key involved instead of failing halfway through.
+        if (foldingKey == null)
+            throw brokenSequence("no fold is recorded for the indexed access", key);
+        if (callState.empty())
+            throw brokenSequence("no offset argument is open when the indexer ends", key);
+
+        // Looks up the call key stored by beginGetValue for this same access or call key.
+        final ActionKey functionCallKey = variableAccess2getValueFunction.get(key);
+        if (functionCallKey == null)
+            throw brokenSequence("no " + SCRIPT_NAME_GETVALUE + " call was started", key);
+
+        // Range recorded in beforeFoldingTo and beforeFoldingAccumulatorInitialValue; the fold's
+        // header is replayed before its body, so the range is normally complete here.
+        final Pair<Integer, Integer> indexes = folding2IndexerMaximum.get(foldingKey);
+        if (indexes == null || indexes.second == null)
+            throw brokenSequence("the limit code of fold " + foldingKey + " has no complete range", key);
 
         // Cleared first, so accesses in the copied limit code and after this call are not
         // redirected into the offset argument.
@@ -433,9 +463,6 @@
             VIRTUAL_TOKEN,
             null,
             OFFSET_PARAMETER));
-
-        // Looks up the call key stored by beginGetValue for this same access or call key.
-        final ActionKey functionCallKey = variableAccess2getValueFunction.get(key);
         final ActionKey tupleKey = ActionKeyImpl.create(functionCallKey, ActionKey.Type.TUPLE_ELEMENT);
 
         if (log.debugEnabled())
@@ -451,10 +478,6 @@
             OFFSET_PARAMETER + 1,
             null, false));
 
-        // Range recorded in beforeFoldingTo and beforeFoldingAccumulatorInitialValue; the fold's
-        // header is replayed before its body, so the range is already complete here.
-        final Pair<Integer, Integer> indexes = folding2IndexerMaximum.get(foldingKey);
-
         // The copy is re-keyed from the fold key to the new argument key, so it becomes the
         // contents of argument 2.
         createActionRangeCopy(indexes.first, indexes.second, foldingKey, tupleKey);
@@ -464,8 +487,6 @@
             VIRTUAL_TOKEN,
             null,
             OFFSET_PARAMETER + 1));
-
-        assert functionCallKey != null;
 
         insertActionRecord(ActionRecord.createAfterFunctionCall(
             ActionRecord.wafc(functionCallKey),
